The failWith methods of Diagnostics2 accept nothing from the caller. Code that calls one of them from a catch block loses the exception it has just caught: the failure that comes out carries only the fixed decoded message, and the trace stops there. I want every failWith method to optionally take the exception that led to the failure and keep it reachable from what is thrown, below the decoded message. Passing null should give the same failure as passing nothing. Calls without an argument must keep behaving exactly as they do today.

The failWith methods exist to end in a failure. The comment at the top of the class says what they do: none of them returns normally, and each builds a checked exception around a decoded message and rethrows it wrapped as an unchecked one. failWithTrace shows the start of that shape: it takes no parameters, and the first thing inside its try is a throw of a new Exception built from the decoded message and nothing else.

That is the gap. The checked exception is created with a message only, so it has no cause, and there is no parameter through which a caller could supply one. A failure is often raised because something else has already gone wrong, and the usual place to raise it is a catch block that holds the first exception. Today that exception has to be dropped or printed separately, and the name failWithCause promises something the method has no means to accept.

Take a caller that has caught an IOException with the message "disk full" and then calls failWithTrace(). It gets a RuntimeException, whose getCause() is the checked Exception with the decoded message, and getCause() on that one is null. The words "disk full" appear nowhere in the chain. After the change the same caller passes the IOException in. The first two levels are as before, and the third level is that very IOException object, so the printed trace goes on to a further "Caused by" section naming it.

I want the origin under the checked exception, not directly under the RuntimeException. The outer exception already has a cause, and callers who read the decoded message presumably do so through getCause(). Putting the origin in that slot would move the message. One level down, the slot is free, and the order also reads correctly: the wrapper, then the diagnostic message, then what led to it.

The obvious way is to pass the origin to the two-argument Exception constructor and let the parameterless form hand over null. I decide against that. An exception built with an explicit null cause is not quite the same as one built without a cause, because the first refuses a later initCause and the second accepts it. Routing the old calls through a new method would also add a frame to their stack traces. Both are small differences, but the old calls are supposed to stay exactly as they are.

So each new form calls its parameterless sibling, catches the RuntimeException that comes out, attaches the origin and throws the same object again. The existing bodies are not touched at all, and each decoded message still has one place where it is produced. I like this better than repeating the construction seven more times, since the byte arrays would then sit in two places per method and could drift apart.

The attaching itself is the same for all seven, so it goes into one private static helper, withOrigin, placed after the last of them. It returns the failure so that the catch block can say throw withOrigin(e, origin), which keeps it plain to the reader that the block ends in a throw. The helper holds nothing between calls, which fits the description of the class as a set of helpers that share no state.

Null needs a decision. A caller may have a variable that is only sometimes filled, and a failure helper that breaks with a complaint about its own argument would hide the failure it is meant to report. With a null origin the helper returns the failure untouched. I skip initCause(null) on purpose, because that call would fix the cause as unknown and block anyone further up who wants to set one.

There is one awkward case. If decoding the message itself throws a runtime exception, the same handler presumably wraps that one instead, and it may arrive with a cause already set. initCause allows the cause to be set only once and throws an IllegalStateException otherwise. Letting that escape would replace the real failure with a confusing one, so I catch it and add the origin to the outer exception as a suppressed one. It is still in the printed trace, only in another position. For the ordinary path this branch is never taken, because an Exception made from a message alone accepts a cause.

An Error raised while decoding is a different matter. The new forms catch RuntimeException only, so an Error passes through them without the origin. I leave it that way; something that serious should reach the caller unaltered. addSuppressed needs Java 7 or later, which the project probably already requires, but the build settings are worth a glance.

The message of the outer exception does not shift either. RuntimeException(Throwable) takes its text from the cause at construction, and the origin is attached afterwards, so getMessage() on the outer exception is the same with and without an origin. The origin itself is only referred to, never modified, and a caller can go on using it. Passing in a failure that came from an earlier failWith call also works: the chain simply grows longer, and it cannot loop, because the failure receiving the origin is created during the call.

For existing callers nothing changes at source level. An empty argument list still selects the parameterless method, and no return type or declared exception is altered. The new forms throw unchecked exceptions too, so they need no throws clause. I use the same method names with a Throwable parameter because the names already describe the failure, and Throwable is the widest type a catch block can hold.

I give all seven methods the new form. Offering it on failWithCause alone would be tempting because of its name, but the methods are presented as one family, and a caller who chose failWithStatus should not have to switch to keep its exception. The comment at the top describes the family as a whole, so it gets a sentence about the second form; otherwise it would tell only half of what these methods offer.

A test should run over all seven names. With an IOException passed in, it should check that a RuntimeException comes out, that its getCause() is a plain Exception, and that the cause below that is the same object that went in. With null, the second getCause() should return null and a later initCause on that exception should still succeed, which pins the choice to leave it alone. One more check should compare the outer message with and without an origin. None of this needs to state the decoded text, so the test stays independent of what the messages say.

@@ -4,6 +4,8 @@
  * reportClock methods take a millisecond reading and compare fresh readings against it, printing
  * one decoded line from the branch that matches. The failWith methods never return normally; each
  * builds a checked exception around a decoded message and rethrows it wrapped as an unchecked one.
+ * Each failWith method also has a form that takes the exception which led to the failure and keeps
+ * it below the decoded message, so a printed trace shows both.
  * The static print methods each write one decoded line, the idle methods run short empty loops,
  * and the date methods return the current time.
  */
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Same failure as failWithError without an argument, for callers that already hold the
+     * exception that led to it. The RuntimeException still has the checked Exception as its
+     * cause, and origin becomes the cause of that checked Exception, so the decoded message stays
+     * where it was and the trace goes on to what went wrong first. A null origin gives the same
+     * failure as the form without an argument.
+     */
+    public void failWithError(Throwable origin) {
+        try {
+            failWithError();
+        } catch (RuntimeException e) {
+            // The failure thrown above is passed on as the same object, only with origin added.
+            throw withOrigin(e, origin);
+        }
+    }
+
+    /**
      * Prints exactly one line per call, chosen by comparing later clock reads with pt.
      */
     public void reportClockRead() {
@@ -115,6 +133,18 @@
     }
 
     /**
+     * Same failure as failWithStatus without an argument, with origin kept as the cause of the
+     * checked exception. A null origin adds nothing.
+     */
+    public void failWithStatus(Throwable origin) {
+        try {
+            failWithStatus();
+        } catch (RuntimeException e) {
+            throw withOrigin(e, origin);
+        }
+    }
+
+    /**
      * Same read-and-compare steps as reportClockRead.
      */
     public void reportClockPhase() {
@@ -156,6 +186,18 @@
     }
 
     /**
+     * Same failure as failWithCode without an argument, with origin kept as the cause of the
+     * checked exception. A null origin adds nothing.
+     */
+    public void failWithCode(Throwable origin) {
+        try {
+            failWithCode();
+        } catch (RuntimeException e) {
+            throw withOrigin(e, origin);
+        }
+    }
+
+    /**
      * Same three-way clock comparison as reportClockRead.
      */
     public void reportClockSample() {
@@ -182,6 +224,18 @@
     }
 
     /**
+     * Same failure as failWithReason without an argument, with origin kept as the cause of the
+     * checked exception. A null origin adds nothing.
+     */
+    public void failWithReason(Throwable origin) {
+        try {
+            failWithReason();
+        } catch (RuntimeException e) {
+            throw withOrigin(e, origin);
+        }
+    }
+
+    /**
      * Same throw, catch and wrap sequence as failWithError.
      */
     public void failWithDetail() {
@@ -193,6 +247,18 @@
     }
 
     /**
+     * Same failure as failWithDetail without an argument, with origin kept as the cause of the
+     * checked exception. A null origin adds nothing.
+     */
+    public void failWithDetail(Throwable origin) {
+        try {
+            failWithDetail();
+        } catch (RuntimeException e) {
+            throw withOrigin(e, origin);
+        }
+    }
+
+    /**
      * Same read-and-compare steps as reportClockRead.
      */
     public void reportClockStep() {
@@ -245,12 +311,59 @@
         }
     }
 
+    /**
+     * Same failure as failWithCause without an argument. The direct cause of what is thrown is
+     * still the exception with the decoded message; origin is the cause below that one. A null
+     * origin adds nothing.
+     */
+    public void failWithCause(Throwable origin) {
+        try {
+            failWithCause();
+        } catch (RuntimeException e) {
+            throw withOrigin(e, origin);
+        }
+    }
+
     public void failWithTrace() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Same failure as failWithTrace without an argument, with origin kept as the cause of the
+     * checked exception. A null origin adds nothing.
+     */
+    public void failWithTrace(Throwable origin) {
+        try {
+            failWithTrace();
+        } catch (RuntimeException e) {
+            throw withOrigin(e, origin);
+        }
+    }
+
+    /**
+     * Attaches origin to a failure thrown by one of the failWith methods and returns that same
+     * failure for the caller to throw. The failure already has a cause, the exception its
+     * failWith method caught, so origin goes one level down, under that exception, and the
+     * decoded message stays within reach of a single getCause().
+     */
+    private static RuntimeException withOrigin(RuntimeException failure, Throwable origin) {
+        if (origin == null) {
+            // initCause(null) would fix the cause as unknown for good, so nothing is set here.
+            return failure;
+        }
+        try {
+            failure.getCause().initCause(origin);
+        } catch (IllegalStateException e) {
+            // A cause can be set only once. The exception made for the decoded message has none
+            // yet, but one thrown by decode itself may; origin is then kept on the failure as a
+            // suppressed exception instead of being lost.
+            failure.addSuppressed(origin);
+        }
+        return failure;
     }
 
     /**
